When the suggested invite row in a room comes up blank, the log gives no clue why. A bind without a holder is skipped silently, and a bind with no invitees looks the same as a full one. Make each bind traceable in logcat: its position, how many invitees it had and whether the row was bound before. Never log who the invitees are. What the row displays must not change.

Today `bindViewHolder` does all its work inside `holder?.let`. If `holder` is null, the block is skipped, `flexibleAdapter` is not assigned and nothing records it. If `holder` is present, `viewDetails.iFlexibles` goes straight to `ListViewUtils.setUpRecyclerView`, whatever its size. `iFlexibles` starts as an empty `ArrayList`, and `LiveRoomDetailPresenter` creates the view details without arguments before handing them to the item. A bind that runs before the list is filled is therefore possible, and it leaves no trace. Someone looking at a blank row cannot tell a missing holder from an empty list or from a fault inside the inner recycler.

I want the log to separate those cases. A null holder gets a warning, because the row then stays without its content, and the method returns early. That keeps the present outcome, since nothing is assigned in that case today either. Every other bind writes one debug line with the position, the item count, the payload count and whether an adapter already exists from an earlier bind. The last detail matters because each bind assigns a new adapter, even when it carries payloads, so repeated binds are worth seeing. An empty list gets an extra line at info level. I do not make it a warning, because a room with nobody to suggest is probably an ordinary situation.

The messages have to be written before `setUpRecyclerView` is called. The check on `::flexibleAdapter.isInitialized` would report every bind as a repeat if it ran after the assignment, and a line written first also survives if the set-up call throws. Logging the items themselves would say more than a count, but they stand for people, so only numbers go out. I keep the tag at `RoomSuggestedInvite`, 19 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Take a first bind at position 2 with three items and an empty payload list. Under the present code the adapter is built and the log stays empty. Under the new code the same adapter is built after the line "First bind at position 2: 3 suggested invites, 0 payloads". With an empty `iFlexibles`, the debug line reports 0 suggested invites and the info line follows it. With a null `holder` at position 2, only the warning appears and `flexibleAdapter` stays as it was. A null `payloads` counts as 0, so it cannot break the message.

A test should bind the same item twice and expect "First bind" and then "Rebind", with the recycler set up both times. It should also pin that a null holder gives the warning without an exception, and that no item content reaches any message. Plain JVM tests would need `android.util.Log` stubbed or shadowed, so whether the project's test set-up already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.belsaria.android.crm.newArchitecture.ui.sectionItemsAndAdapters.rooms
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +47,28 @@
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: RoomSuggestedInviteViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // No binding variable is set here, so the row's content comes only from the inner recycler
         // built from viewDetails.iFlexibles.
-        holder?.let {
-            flexibleAdapter = ListViewUtils.setUpRecyclerView(
-                it.binding.inviteToJoinRoomRecycler,
-                viewDetails.iFlexibles,
-                false
-            )
+        if (holder == null) {
+            Log.w(TAG, "Bind at position $position skipped: no holder, suggested invites not set up")
+            return
+        }
+        logBind(position, payloads)
+        flexibleAdapter = ListViewUtils.setUpRecyclerView(
+            holder.binding.inviteToJoinRoomRecycler,
+            viewDetails.iFlexibles,
+            false
+        )
+    }
 
+    /**
+     * Logs what a bind is about to show; only counts are written, never the invitees themselves.
+     * Call it before flexibleAdapter is assigned, or every bind is reported as a rebind.
+     */
+    private fun logBind(position: Int, payloads: List<Any>?) {
+        val inviteCount = viewDetails.iFlexibles.size
+        val bindKind = if (::flexibleAdapter.isInitialized) "Rebind" else "First bind"
+        Log.d(TAG, "$bindKind at position $position: $inviteCount suggested invites, ${payloads?.size ?: 0} payloads")
+        if (inviteCount == 0) {
+            Log.i(TAG, "No suggested invites at position $position, the row stays empty until it is bound again")
         }
     }
 
@@ -83,4 +99,8 @@
         var iFlexibles: MutableList<IFlexible<*>> = ArrayList()
     }
 
+    private companion object {
+        const val TAG = "RoomSuggestedInvite"
+    }
+
 }
